The selected-address handling in `AddressSuggestionAdapter` is harder to read than it should be. Each assignment to `selectedAddress` copies the whole item list twice just to search it, repeats the same matching condition in two long lines, and relies on -1 to mean "no such row". Binding then repeats the check mark rule once for each layout that has one. Please tidy this so that the matching rule and the check mark rule are each stated once, and no list is built merely to be searched. Which rows are redrawn and which show a check must not change.

The `selectedAddress` setter needs two positions: the row that matched the previous value and the row that matches the new one. Today it gets each of them by calling `getItems()`, which maps every index from 0 until `itemCount` to its item and returns a fresh list, and then running `indexOfFirst` on that list. The two lookups differ only in whether they compare with `field` or with `value`, but the whole predicate, including the `NominatimListDecoration` exclusion, is written out in both. Anyone who changes the matching rule has to change it twice.

The cause is that the helper answers the wrong question. The setter wants a position, while `getItems()` hands back all the items, so the search has to live in the setter and a temporary list has to exist for it. I replace the helper with one that takes an address and returns the position of the first row that shows it. It walks the indices directly with `firstOrNull` and calls `getItem` only until something matches. The decoration exclusion moves into it, together with the comment that explains it.

The result also becomes `Int?` instead of an `Int` with -1 as a sentinel. With the sentinel, both guards before `notifyItemChanged` depend on the reader knowing the `indexOfFirst` convention, and the compiler would accept a call that forgot the guard. With a nullable position, the absent case is part of the type, and `?.let` states that a row is notified only if there is one. I could keep `indexOfFirst` and merely share its predicate, but that would keep both the list copy and the sentinel. Reading `currentList` from `ListAdapter` would avoid the copy too, but it depends on the RecyclerView version in the build, which I would have to check, whereas `getItem` and `itemCount` are already in use here.

Take a list with a header at position 0, address "A" at 1 and address "B" at 2, and change `selectedAddress` from "A" to "B". The present code builds two lists of three items, finds 1 and 2, and notifies both rows. The new code finds the same 1 and 2 without building a list, and the search for "A" stops after position 1. If the value then changes from "B" to "C", which no row shows, the present lookup for "C" gives -1 and the new one gives null. In both cases only position 2 is notified.

The order inside the setter matters and stays as it is: both lookups run before `field = value`, so the first still sees the previous address. A null address is still compared like any other value, so a non-decoration item whose `formattedAddress` equals null would still match. Assigning the current value again still notifies the matching row twice, as it does now. I leave that alone because the aim is clearer code and not different notifications.

The check mark code in `onBindViewHolder` has the same kind of repetition. Two independent `if` statements test `viewType`, and each repeats the lookup and the comparison of `selectedAddress` with `nominatim.formattedAddress`. The only real difference is the view id: `nominatimCheck1` for `VIEWTYPE_ONELINE` and `nominatimCheck2` for `VIEWTYPE_TWOLINE`. A `when` that picks the id, with null for the layouts that have no check mark, puts that difference in one place and leaves a single visibility assignment.

With "B" selected, a one-line row showing "B" gets `nominatimCheck1` set to `VISIBLE`, and a two-line row showing "A" gets `nominatimCheck2` set to `GONE`, both before and after. The assignment still runs on every bind of those two layouts, so a recycled row cannot keep a stale check. A header yields a null id, so no view is looked up for it, just as neither `if` applies to it today.

Nothing public changes. `getItems()` is private, and `BaseAddressSearchFragment` only constructs the adapter with a click callback, which this leaves untouched. A test should pin down the notified positions for a change between two present addresses, for a change to an absent one, and for a list that starts with a decoration. It should also bind a one-line and a two-line row, each with a matching and a non-matching selection, and check the visibility.

@@ -45,14 +45,13 @@
         set(value) {
             // Both positions are looked up before the field changes, so the old lookup still sees
             // the previous value. Example: old matches row 3 and new matches row 5, so rows 3 and
-            // 5 are redrawn. Decorations are skipped because headers are never compared by
-            // address.
-            val oldAddressItemPosition = getItems().indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == field }
-            val newAddressItemPosition = getItems().indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == value }
+            // 5 are redrawn.
+            val oldAddressItemPosition = positionOfAddress(field)
+            val newAddressItemPosition = positionOfAddress(value)
             field = value
-            // A value matching no row gives -1 and is not notified.
-            if (oldAddressItemPosition != -1) notifyItemChanged(oldAddressItemPosition)
-            if (newAddressItemPosition != -1) notifyItemChanged(newAddressItemPosition)
+            // A value matching no row gives null and is not notified.
+            oldAddressItemPosition?.let { notifyItemChanged(it) }
+            newAddressItemPosition?.let { notifyItemChanged(it) }
         }
 
     // Set after construction; when it is null a long click returns false, so the event is not
@@ -108,16 +107,17 @@
 
         handleNominatim(nominatim, holder, position)
 
-        val viewType = getItemViewType(position)
-
         // Only the one-line and two-line layouts have a check mark, and each uses a different id.
+        val checkMarkId = when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE -> R.id.nominatimCheck1
+            VIEWTYPE_TWOLINE -> R.id.nominatimCheck2
+            else -> null
+        }
         // The visibility is set on every bind so that a recycled row does not keep an old check.
-        if (viewType == VIEWTYPE_ONELINE)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck1).visibility =
+        if (checkMarkId != null) {
+            holder.itemView.findViewById<AppCompatImageView>(checkMarkId).visibility =
                 if (selectedAddress == nominatim.formattedAddress) VISIBLE else GONE
-        if (viewType == VIEWTYPE_TWOLINE)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck2).visibility =
-                if (selectedAddress == nominatim.formattedAddress) VISIBLE else GONE
+        }
     }
 
     // Fills icon, text, divider and loader for each item kind. Every visibility that a shared
@@ -249,9 +249,14 @@
         }
     }
 
-    // Builds a new list from all items on each call, so each selection change walks the whole list
-    // twice.
-    private fun getItems(): List<Nominatim> = (0 until itemCount).map { index -> getItem(index) }
+    // Position of the first row showing the given address, or null when no row does. Decorations
+    // are skipped because headers are never compared by address. The items are read in place, and
+    // the search stops at the first match.
+    private fun positionOfAddress(address: String?): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            val nominatim = getItem(position)
+            nominatim !is NominatimListDecoration && nominatim.formattedAddress == address
+        }
 
     companion object {
         /**
